Every import in this test class reads a comma-separated object, because the shared properties helper always sets the delimiter to a comma. The only other delimiter, a tab, appears in one test that merely inspects the format expression and never loads a row. Nothing shows that a non-comma delimiter reaches the DBMS_CLOUD format, the worksheet script or the loaded rows. The tests should also cover a semicolon-separated object whose names contain unquoted commas. It should be loaded into a new table, an existing table and an external table. The tests should check that the script and the format carry the semicolon.

The test class builds every import through one private helper, props, which takes a table name, an object name, whether the table already exists, and a load method. Inside it the ImportDataFormat is fixed: a header row, the delimiter set to "," and double quotes as both enclosures. Its own comment says so: "a CSV object (header, comma, double quotes)". Every test that goes through props therefore imports a comma-separated object. The worksheet test makes this concrete: its expected script contains format => json_object('delimiter' value ','.

The only place another delimiter appears is formatJsonCarriesTheOptions. It overwrites the delimiter with a tab after props returns, then calls start and reads getFormat. That test proves the delimiter makes it into the json_object expression and survives evaluation in the database. But it never calls process, so no row is ever split on anything but a comma. A user who picks semicolons in the import wizard is common in locales where the comma is the decimal separator. That user's path is covered only as far as one string.

What I want is a set of tests that load a semicolon-separated object end to end. The interesting property of such a file is that a comma inside a value is plain data and needs no quotes. So the data file is "ID;NAME\n1;Smith, J\n2;Jones\n". It mirrors emp.csv, which holds the same two people but has to quote "Smith, J". Because the expected rows are identical, "1|Smith, J" and "2|Jones", the new assertions read exactly like the comma ones. Any difference in the outcome can only come from the delimiter. If the semicolon were lost and the comma used instead, the name would be cut at "Smith". The ID field would also be "1;Smith", which cannot become a NUMBER, so the load would not produce those two rows.

To get there, props needs the delimiter as a parameter rather than a constant. I could copy the formatJson approach and reach into the returned properties to call setDelimiter again. That works for one test, but it would repeat the same cast-and-set line in five new tests. It also leaves props claiming a comma while the object says otherwise. A five-argument props that takes the delimiter, with the existing four-argument form delegating with ",", keeps every current call site untouched. Every existing test still gets exactly the properties it gets today. The helper's comment stays true for the four-argument form, and the new form gets a comment of its own saying the given delimiter separates the fields.

The setUp method writes the objects into the store/ns/bkt directory, which the OBJECTS URI points at. I write emp_semi.csv there next to note.csv, with a comment explaining why the comma needs no quotes. For the existing-table case I need a table of its own. The class's rule, stated in setUp, is that each test loads its own table so row counts never leak. T_OLD is already loaded by the bad-rows test and could hold anything by the time another test runs. So I create T_SEMI alongside T_OLD, T_TEST, T_COPY and T_MORE, with the same two columns.

The first new case mirrors copyDataCreatesAndFillsNewTable. It calls props("EMP_SC", "emp_semi.csv", false, 5, ";") and runs the import, then checks the two rows, the TASK_SUCCEEDED_AND_COMMITTED status and "Rows loaded: 2" in the log. Using run rather than calling start and process by hand is fine, because run already asserts that start returns EXIT_SUCCESS.

The second case loads the same object into the existing T_SEMI. This exercises the other branch of props, where GenericTable is read from the connection and its columns become the fields. The only assertion that matters is the two rows in T_SEMI.

The third case sits next to externalTableIsCreatedAndValidated and uses load method 2 on EMP_SCXT. An external table reads the object through its own access parameters rather than a one-off COPY_DATA, so it is a separate path for the delimiter to get lost on. The case checks the two rows, exactly one VALIDATE|COMPLETED operation for EMP_SCXT, and the success status.

The fourth case is a worksheet run. With SEND_TO_WORKSHEET set, the log file holds the script and no table is created. I assert that the script contains the file_uri_list for emp_semi.csv, followed by the schema and then format => json_object('delimiter' value ';'. The line breaks and indentation match the existing worksheet assertion exactly, so the fragment is anchored in the same COPY_DATA call and not just anywhere. I also assert that EMP_WSC does not appear in ALL_TABLES, as the existing test does for EMP_WS.

The fifth case mirrors formatJsonCarriesTheOptions without its extra options. I start an import of T_SEMI with the semicolon and read getFormat. I assert only that it starts with "json_object('delimiter' value ';', ". I do not pin the full string, because the existing test shows the order only when a date mask, reject limit, trim and conversion errors are set. I cannot be sure which keys appear without them. Evaluating the expression with SELECT ... FROM DUAL and parsing it with JSON.std.mapFrom then gives ";" for delimiter and "1" for skipheaders. The header flag comes from props and is unaffected by the delimiter, so skipheaders stays '1' as in the tab test. Only start is called here, so T_SEMI is not touched and the existing-table load test still sees just its own two rows, whatever the order.

On ordering in general: JUnit runs these in an unspecified order, and all of them share one H2 connection. Each new test uses a distinct table: EMP_SC, EMP_SCXT and EMP_WSC are new, and T_SEMI is filled only by its one load test. So no assertion depends on another test having run first. The semicolon object is read-only, like emp.csv.

A semicolon inside the enclosure is not exercised, and I leave it out deliberately. The point of these cases is that the chosen delimiter reaches every path. Quote handling is already covered by "Smith, J" in emp.csv.

Compared with today, the call props("EMP", "emp.csv", false, 5) still yields a format whose delimiter is ",". It now goes through one more call, but the properties are identical. The new call props("EMP_SC", "emp_semi.csv", false, 5, ";") yields 'delimiter' value ';'. After processing, EMP_SC holds "1|Smith, J" and "2|Jones", the same rows EMP holds after the comma import. The new code needs no imports: Map, JSON, ImportGenDbmsCloud, ImportResources and the assertions are all used already in this class.

@@ -72,12 +72,15 @@
 		Files.writeString(bucket.resolve("bad.csv"), "ID,NAME\n1,Ann\nx,Bad\n3,Cy\n");
 		// NOTE sits between ID and NAME, so it has no column in a table of ID and NAME.
 		Files.writeString(bucket.resolve("note.csv"), "ID,NOTE,NAME\n1,n1,Ann\n2,n2,Bo\n");
+		// Fields split on semicolons, so the comma in "Smith, J" is data even without quotes.
+		Files.writeString(bucket.resolve("emp_semi.csv"), "ID;NAME\n1;Smith, J\n2;Jones\n");
 		try (Statement st = conn.createStatement()) {
 			// Each test loads its own table, so row counts from one test never leak into another.
 			st.execute("CREATE TABLE T_OLD (ID NUMBER, NAME VARCHAR2(20))");
 			st.execute("CREATE TABLE T_TEST (ID NUMBER, NAME VARCHAR2(20))");
 			st.execute("CREATE TABLE T_COPY (ID NUMBER, NAME VARCHAR2(20))");
 			st.execute("CREATE TABLE T_MORE (ID NUMBER, NAME VARCHAR2(20))");
+			st.execute("CREATE TABLE T_SEMI (ID NUMBER, NAME VARCHAR2(20))");
 		}
 	}
 
@@ -98,6 +101,22 @@
 		assertEquals(List.of("1|Smith, J", "2|Jones"), rows("SELECT ID || '|' || NAME FROM EMP ORDER BY ID"));
 		assertEquals(ImportResources.getString("TASK_SUCCEEDED_AND_COMMITTED"), api.getService().getStatusMsg());
 		assertTrue(log(p).contains("Rows loaded: 2"), log(p));
+	}
+
+	@Test
+	void semicolonFileFillsNewTable() throws Exception {
+		ImportProperties p = props("EMP_SC", "emp_semi.csv", false, 5, ";");
+		ImportAPI api = run(p);
+		// The same rows as emp.csv: the unquoted comma stays inside the name.
+		assertEquals(List.of("1|Smith, J", "2|Jones"), rows("SELECT ID || '|' || NAME FROM EMP_SC ORDER BY ID"));
+		assertEquals(ImportResources.getString("TASK_SUCCEEDED_AND_COMMITTED"), api.getService().getStatusMsg());
+		assertTrue(log(p).contains("Rows loaded: 2"), log(p));
+	}
+
+	@Test
+	void semicolonFileFillsExistingTable() throws Exception {
+		run(props("T_SEMI", "emp_semi.csv", true, 5, ";"));
+		assertEquals(List.of("1|Smith, J", "2|Jones"), rows("SELECT ID || '|' || NAME FROM T_SEMI ORDER BY ID"));
 	}
 
 	@Test
@@ -128,6 +147,14 @@
 		assertEquals(List.of("1|Smith, J", "2|Jones"), rows("SELECT ID || '|' || NAME FROM EMP_XT ORDER BY ID"));
 		// Validation is recorded as its own load operation against the new table.
 		assertEquals(List.of("VALIDATE|COMPLETED"), rows("SELECT TYPE || '|' || STATUS FROM USER_LOAD_OPERATIONS WHERE TABLE_NAME = 'EMP_XT'"));
+		assertEquals(ImportResources.getString("TASK_SUCCEEDED_AND_COMMITTED"), api.getService().getStatusMsg());
+	}
+
+	@Test
+	void semicolonFileBecomesExternalTable() throws Exception {
+		ImportAPI api = run(props("EMP_SCXT", "emp_semi.csv", false, 2, ";"));
+		assertEquals(List.of("1|Smith, J", "2|Jones"), rows("SELECT ID || '|' || NAME FROM EMP_SCXT ORDER BY ID"));
+		assertEquals(List.of("VALIDATE|COMPLETED"), rows("SELECT TYPE || '|' || STATUS FROM USER_LOAD_OPERATIONS WHERE TABLE_NAME = 'EMP_SCXT'"));
 		assertEquals(ImportResources.getString("TASK_SUCCEEDED_AND_COMMITTED"), api.getService().getStatusMsg());
 	}
 
@@ -147,6 +174,18 @@
 	}
 
 	@Test
+	void worksheetScriptCarriesTheDelimiter() throws Exception {
+		ImportProperties p = props("EMP_WSC", "emp_semi.csv", false, 5, ";");
+		p.put(ImportKeys.SEND_TO_WORKSHEET, true);
+		run(p);
+		String script = log(p);
+		// The chosen delimiter, not a comma, is what the COPY_DATA call in the script is given.
+		assertTrue(script.contains("file_uri_list => '" + OBJECTS + "emp_semi.csv',\n    schema_name => 'HR',\n    format => json_object('delimiter' value ';'"),
+				script);
+		assertEquals(List.of("0"), rows("SELECT COUNT(*) FROM ALL_TABLES WHERE TABLE_NAME = 'EMP_WSC'"));
+	}
+
+	@Test
 	void formatJsonCarriesTheOptions() throws Exception {
 		ImportProperties p = props("T_OLD", "emp.csv", true, 5);
 		((ImportDataFormat) p.get(ImportKeys.IMPORT_DATA_FORMAT)).setDelimiter("\t");
@@ -168,6 +207,19 @@
 		assertEquals("\\t", json.get("delimiter"));
 		assertEquals("'\\n'", json.get("recorddelimiter"));
 		assertEquals("5", json.get("rejectlimit"));
+	}
+
+	@Test
+	void formatJsonCarriesASemicolon() throws Exception {
+		ImportProperties p = props("T_SEMI", "emp_semi.csv", true, 5, ";");
+		ImportAPI api = new ImportAPI(p, new ExportToolRunModeCL());
+		api.start();
+		String format = ((ImportGenDbmsCloud) api.getService()).getFormat();
+		assertTrue(format.startsWith("json_object('delimiter' value ';', "), format);
+		// The header row is still skipped whatever separates the fields.
+		Map<String, Object> json = JSON.std.mapFrom(rows("SELECT " + format + " FROM DUAL").get(0));
+		assertEquals(";", json.get("delimiter"));
+		assertEquals("1", json.get("skipheaders"));
 	}
 
 	@Test
@@ -294,6 +346,11 @@
 
 	/** The import wizard's properties for a CSV object (header, comma, double quotes): ID NUMBER, NAME VARCHAR2(30). */
 	private static ImportProperties props(String table, String object, boolean isExisting, int method) throws Exception {
+		return props(table, object, isExisting, method, ",");
+	}
+
+	/** The same properties for an object whose fields the given delimiter separates. */
+	private static ImportProperties props(String table, String object, boolean isExisting, int method, String delimiter) throws Exception {
 		// A new table gets ID NUMBER and NAME VARCHAR2(30), the DDL the worksheet script expects.
 		GenericTable genTable = isExisting ? new GenericTable(conn, "HR", table, true) : new GenericTable();
 		if (!isExisting) {
@@ -314,7 +371,7 @@
 		}
 		ImportDataFormat format = new ImportDataFormat(BaseDataFormat.IMPORT_WIZARD, BaseDataFormat.CSV);
 		format.isHeader(true);
-		format.setDelimiter(",");
+		format.setDelimiter(delimiter);
 		format.setEnclosureLeft("\"");
 		format.setEnclosureRight("\"");
 		ImportProperties p = new ImportProperties();
